getSystemInfo reports stale or missing values for the whole life of the process. The screen and window sizes, the language and the device identifiers (oaid, imei, androidId) are read only on the first call. After the device rotates, enters multi-window or changes language, the JavaScript side still gets the old values.

If an identifier is empty on that first call, for example because the OAID arrives asynchronously or a permission is granted later, it never appears in the map. Each call should report these values as they are now. Nothing else about the result should change.

Today getSystemInfo fills a shared HashMap inside an `if (systemInfo.isEmpty())` block. According to its own comment, everything in that block is filled on the first call only and then cached, while the fields after the block are refreshed on every call. That block holds brand, model, status bar height, version, versionCode, system, platform and SDKVersion. None of these can change while the process runs, so caching them is fine. But the same block also holds screenWidth, screenHeight, windowWidth and windowHeight, the language, and the three identifiers oaid, imei and androidId. All of these can change or appear later.

The display values are the clearest case. They come from `getContext().getResources().getDisplayMetrics()` and, from API 17 on, from `getRealMetrics` on the default display. Both follow the current orientation. Take a phone that is in portrait on the first call, with a display of, say, 1080 by 2340. The map records screenWidth 1080 and screenHeight 2340. If the user rotates to landscape and the JavaScript side asks again, the present code still returns 1080 and 2340, because the block is skipped once the map is non-empty. The window pair has the same problem, and it also misses multi-window resizes.

Language is read from `Locale.getDefault()`. The platform probably updates the default locale when the user changes the system language while the app runs, but the cached entry keeps the old value until the process dies.

The identifiers have a different failure. The block skips an empty identifier instead of storing an empty string, which is deliberate. But the block runs only once. If the first call comes before the OAID is available, or before the user grants the permission that `ZSUtils.getIMEI` probably needs, the key is missing on that call and on every later one, because nothing ever reads the source again. For example, the first call gets an empty OAID and returns a map with no "oaid" key. A second call a few seconds later, after the OAID has arrived, still has no "oaid" key under the present lines. Under the new lines it has one.

The fix keeps the cached block for the values that are really constant. It moves display size, language and identifiers out of the block so they run on every call, next to the mac, ip and other refreshed fields. I am not inventing a new caching rule here. I am only moving these fields to the right side of the line the method already draws. The method still returns the same map instance, so callers that serialise it, like the bridge turning it into JSON, see the same keys as before, just with current values.

I pull the display code into a private putDisplayInfo method. It does exactly what the inline code did: the same metrics source, the same `getRealMetrics` branch for JELLY_BEAN_MR1 and up, and the same four keys. The comment about window size versus physical size moves with it, because it is still true. Keeping the logic identical means that on a first call, before anything has changed, the map holds the same numbers as today.

The status bar height stays in the cached block, and with it the `Resources` lookup it needs. I leave that value alone on purpose. The task is about values that go stale, and changing how that dimension is read is a separate matter.

I considered reading the window size from `activity` instead of the application context, since an activity's resources match its own window in multi-window mode. I reject it for this change. `activity` is set only in onResume, so it is null before the first resume and may belong to an activity that has already gone away. The reported size would then depend on call timing. Re-reading the application context on every call fixes the staleness without adding that dependency.

For the identifiers I add putDeviceIds, which reads the three sources every call and hands each one to a small helper. The helper stores a non-empty value and otherwise does nothing. So empty identifiers are still left out of the map rather than stored as empty strings, as the existing comment promised. A new non-empty value, such as a reset OAID, overwrites the old one. An empty read after an earlier success keeps the earlier value instead of removing the key.

I chose keeping over removing because an identifier source that briefly returns empty should not make a key the JavaScript side already saw disappear. Identifiers that never show up behave exactly as today.

Language moves to a single line after the block, reading `Locale.getDefault().getLanguage()` directly. The local `locale` variable is no longer needed, and the `Locale` import stays because other methods use it.

Edge cases: the first call still enters the cached block, because the map starts empty, and then runs the refresh code. So the first result has every key it had before. Because the map is never emptied, the block still runs at most once. Each call now does a bit more work: one `getRealMetrics`, three identifier reads and a locale lookup. That is small next to the connectivity and location queries the method already makes on every call. getDID reads the identifier sources separately and is not touched, so the stored zs_did value stays as it is.

The method comment has to change, because it currently says the block's fields are all cached. The new comment says the block holds only the values that cannot change, and that display size, language and identifiers are refreshed on every call.

A Robolectric test should call getSystemInfo, change the display qualifiers from portrait to landscape, and call again. It should assert that screenWidth and screenHeight swap and that the same map instance is returned. A second test should make the OAID source return empty on the first call and a value on the second, and assert that "oaid" is missing first and then present. It should also check that a later empty read keeps the value.

@@ -119,45 +119,26 @@
     private final HashMap<String, Object> systemInfo = new HashMap<>();
 
     public HashMap<String, Object> getSystemInfo() {
-        // Fields in this block are filled on the first call only and then cached. The fields after
-        // it are refreshed on every call. The same map instance is always returned.
+        // Fields in this block cannot change while the process runs, so they are filled on the
+        // first call only and then cached. Everything after it, including the display size,
+        // language and device identifiers, is refreshed on every call. The same map instance is
+        // always returned.
         if (systemInfo.isEmpty()) {
             systemInfo.put("brand", Build.BRAND);
             systemInfo.put("model", Build.MODEL);
 
             Resources resources = getContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics screenDm = dm;
-            // getRealMetrics (API 17+) gives the full physical size, including system bars, while
-            // dm gives the app window size. Below API 17 both pairs hold the window size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                screenDm = new DisplayMetrics();
-                Display display = wm.getDefaultDisplay();
-                display.getRealMetrics(screenDm);
-            }
-            systemInfo.put("screenWidth", screenDm.widthPixels);
-            systemInfo.put("screenHeight", screenDm.heightPixels);
-            systemInfo.put("windowWidth", dm.widthPixels);
-            systemInfo.put("windowHeight", dm.heightPixels);
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             systemInfo.put("statusBarHeight", resources.getDimensionPixelSize(resourceId));
-
-            Locale locale = Locale.getDefault();
-            systemInfo.put("language", locale.getLanguage());
             systemInfo.put("version", ZSUtils.getVersionName(getContext()));
             systemInfo.put("versionCode", ZSUtils.getVersionCode(getContext()));
             systemInfo.put("system", Build.VERSION.RELEASE);
             systemInfo.put("platform", "android");
             systemInfo.put("SDKVersion", 1);
-            String oaid = ZSUtils.getOAId();
-            String imei = ZSUtils.getIMEI(getContext());
-            String androidId = ZSUtils.getAndroidId(getContext());
-            // Empty identifiers are left out of the map, not stored as empty strings.
-            if (!TextUtils.isEmpty(oaid)) systemInfo.put("oaid", oaid);
-            if (!TextUtils.isEmpty(imei)) systemInfo.put("imei", imei);
-            if (!TextUtils.isEmpty(androidId)) systemInfo.put("androidId", androidId);
-        }
+        }
+        putDisplayInfo();
+        systemInfo.put("language", Locale.getDefault().getLanguage());
+        putDeviceIds();
         systemInfo.put("mac", ZSUtils.getMacAddress(getContext()));
         systemInfo.put("ip", ZSUtils.getIpAddress(getContext()));
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -173,6 +154,42 @@
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         systemInfo.put("wifiEnabled", info != null && info.isConnected());
         return systemInfo;
+    }
+
+    /**
+     * Reads the current display size into systemInfo. Both pairs follow the current orientation,
+     * so they are read again on every getSystemInfo call.
+     */
+    private void putDisplayInfo() {
+        Resources resources = getContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics screenDm = dm;
+        // getRealMetrics (API 17+) gives the full physical size, including system bars, while
+        // dm gives the app window size. Below API 17 both pairs hold the window size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            screenDm = new DisplayMetrics();
+            Display display = wm.getDefaultDisplay();
+            display.getRealMetrics(screenDm);
+        }
+        systemInfo.put("screenWidth", screenDm.widthPixels);
+        systemInfo.put("screenHeight", screenDm.heightPixels);
+        systemInfo.put("windowWidth", dm.widthPixels);
+        systemInfo.put("windowHeight", dm.heightPixels);
+    }
+
+    private void putDeviceIds() {
+        // Identifiers can be empty on an early call, for example before the OAID is available or
+        // before a permission is granted, so they are read again on every call.
+        putIdentifier("oaid", ZSUtils.getOAId());
+        putIdentifier("imei", ZSUtils.getIMEI(getContext()));
+        putIdentifier("androidId", ZSUtils.getAndroidId(getContext()));
+    }
+
+    private void putIdentifier(String key, String value) {
+        // Empty identifiers are left out of the map, not stored as empty strings. An empty read
+        // keeps a value that an earlier call already found, and a new non-empty value replaces it.
+        if (!TextUtils.isEmpty(value)) systemInfo.put(key, value);
     }
 
     public String getDID() {
